Raising the database version currently does nothing to an existing beacon database, because the upgrade hook is empty. If either the scan table or the prohibited table is missing from a device's database, or lacks one of the value columns the store writes, the store keeps failing against it and the only remedy is wiping app data. A version bump should instead repair the existing database: create a missing table, add missing value columns, and keep every record already stored. Fresh installs must get exactly the same two tables as today.

Today the helper builds two tables in onCreate, one for scan records and one for prohibited records. Both use the same column list and differ only in how the timestamp column is declared: DATETIME for the scan table and INTEGER for the prohibited one. The two CREATE statements are written out in full twice. onUpgrade has an empty body, and its comment admits that no migration runs. SQLiteOpenHelper calls onCreate only when the database file is new. On any existing file, the only hook that runs after the version rises is onUpgrade, and it does nothing.

That matters because SqliteBeaconStore extends this helper and builds its SQL from the public static table and column names. It assumes both tables exist with every column. Suppose a device's database lacks PROHIBITED_RECORDS, or has a SCAN_RECORDS table without VOLTAGE. Then every insert or query that touches the gap fails. Bumping databaseVersion, which is the lever a maintainer reaches for, changes nothing. The helper offers no repair path short of deleting the file.

I want onUpgrade to bring the file up to the layout onCreate would produce, without dropping anything. I considered the common drop-and-recreate approach and rejected it. These tables hold the records the store has accumulated, and discarding them on a version bump would lose user data. The repair has to be additive.

The first step is making table creation repeatable. I fold the two duplicated statements into one private builder that takes the table name and the timestamp type. I also switch it to CREATE TABLE IF NOT EXISTS. createBeaconTable and createProhibitedTable stay as thin wrappers passing "DATETIME" and "INTEGER", so onCreate reads the same. On a fresh file the result is identical: the same columns, constraints and types in the same order. On an existing file the statement becomes a harmless no-op instead of the "table already exists" error it would raise now. The printed-and-continue handling stays. I reword its comment so it no longer claims only onCreate relies on it, since onUpgrade now calls the same wrappers.

The second step handles tables that exist but lack columns. I read the current column names with PRAGMA table_info through rawQuery, taking the "name" column of each row into a set. I upper-case the names with Locale.ROOT so a differently cased column still counts as present. The cursor is closed in a finally block. Then, for each value column (MAJOR, MINOR, UUID, VOLTAGE and the timestamp) not in that set, I issue ALTER TABLE … ADD COLUMN with the same type onCreate uses for that table.

ID_PK and MAC are deliberately left out. SQLite's ADD COLUMN cannot add a PRIMARY KEY, and it cannot add a NOT NULL column without a default or a UNIQUE constraint. A table missing those would need a full rebuild, which is out of scope for a data-preserving migration. Each ALTER is wrapped so one failure is printed without stopping the rest. If reading the pragma fails, the set is empty and every ALTER is attempted. Any column that is actually present then fails with a duplicate-column error that is only printed, so the outcome is still correct.

Two examples. First, take an existing file where SCAN_RECORDS is complete but PROHIBITED_RECORDS is absent, and databaseVersion is raised to 2. With the present lines, onUpgrade returns immediately, the prohibited table is still missing, and the store's statements against it keep failing. With the new lines, the scan table's CREATE IF NOT EXISTS is skipped, the prohibited table is created with an INTEGER timestamp, and the column checks find nothing to add. Second, take a SCAN_RECORDS table holding ID_PK, MAC, MAJOR, MINOR, UUID and TIME_STAMP but no VOLTAGE. Today it stays that way. After the change, "ALTER TABLE SCAN_RECORDS ADD COLUMN VOLTAGE REAL" runs, existing rows read NULL for voltage, and all other values are untouched.

Nothing a caller passes changes. The constructors, the public static names, and databaseVersion's value of 1 stay as they are, so no file is reopened under a different version by this work alone. The oldVersion and newVersion arguments are ignored on purpose. The repair is driven by what the file actually contains, which makes it safe to run at any version step and idempotent when repeated. onDowngrade keeps the framework default. The doc comments on the mutable statics, on onUpgrade and at the top of the file need updating, because the one on onUpgrade currently says a version rise leaves the schema alone.

A test should open a helper against an in-memory or temporary database in four states and check the resulting schema and row counts after calling onUpgrade directly. The states are: both tables complete with rows inserted; one table dropped; one value column missing; and a table whose column names are lower-case. The test should also confirm that a fresh onCreate still yields exactly the old seven columns per table, including the DATETIME versus INTEGER timestamp declaration.

@@ -2,19 +2,26 @@
  * Creates the SQLite database holding two beacon tables of the same shape, one for scan records
  * and one for prohibited records. The table and column names are public statics that
  * SqliteBeaconStore uses to build its SQL. The unique MAC column allows one row per MAC address in
- * each table.
+ * each table. Raising the version repairs an existing file in place, adding a missing table or
+ * value column while keeping every stored record.
  */
 package veltafen.SDK.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeaconDatabaseHelper extends SQLiteOpenHelper {
     /**
      * These names and the version are mutable statics read by the single-argument constructor, so
-     * changing them alters which database file opens.
+     * changing them alters which database file opens; raising the version makes an existing file
+     * go through onUpgrade.
      */
     public static int databaseVersion = 1;
     public static String databaseName = "BeaconHealthRecord";
@@ -28,26 +35,66 @@
     public static String timeStampColumn = "TIME_STAMP";
     public static String idColumn = "ID_PK";
 
-    private void createBeaconTable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, String table, String timeStampType) {
 
-        String query = "CREATE TABLE " + scanRecordsTable + "(" + idColumn + " INTEGER" + " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + macColumn + " VARCHAR NOT NULL UNIQUE," + majorColumn + " INTEGER," + minorColumn + " INTEGER," + uuidColumn + " VARCHAR," + voltageColumn + " REAL," + timeStampColumn + " DATETIME" + ")";
+        String query = "CREATE TABLE IF NOT EXISTS " + table + "(" + idColumn + " INTEGER" + " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + macColumn + " VARCHAR NOT NULL UNIQUE," + majorColumn + " INTEGER," + minorColumn + " INTEGER," + uuidColumn + " VARCHAR," + voltageColumn + " REAL," + timeStampColumn + " " + timeStampType + ")";
         try {
             db.execSQL(query);
         } catch (SQLException ex) {
-            // A failure is only printed, so onCreate still goes on to create the second table.
+            // A failure is only printed, so the caller still goes on to the second table.
             ex.printStackTrace();
         }
     }
 
+    private void createBeaconTable(SQLiteDatabase db) {
+        createTable(db, scanRecordsTable, "DATETIME");
+    }
+
     private void createProhibitedTable(SQLiteDatabase db) {
-
         // Same layout as the scan table, except the timestamp column is declared INTEGER instead
         // of DATETIME; the store writes millisecond longs into both.
-        String query = "CREATE TABLE " + prohibitedRecordsTable + "(" + idColumn + " INTEGER" + " PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," + macColumn + " VARCHAR NOT NULL UNIQUE," + majorColumn + " INTEGER," + minorColumn + " INTEGER," + uuidColumn + " VARCHAR," + voltageColumn + " REAL," + timeStampColumn + " INTEGER" + ")";
+        createTable(db, prohibitedRecordsTable, "INTEGER");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            db.execSQL(query);
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String timeStampType) {
+        // ALTER TABLE cannot add a PRIMARY KEY or a NOT NULL UNIQUE column, so only the plain
+        // value columns are restored here.
+        String[][] valueColumns = {
+                {majorColumn, "INTEGER"},
+                {minorColumn, "INTEGER"},
+                {uuidColumn, "VARCHAR"},
+                {voltageColumn, "REAL"},
+                {timeStampColumn, timeStampType}
+        };
+        Set<String> existing = readColumns(db, table);
+        for (String[] column : valueColumns) {
+            if (existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -66,11 +113,16 @@
     }
 
     /**
-     * No migration runs when the version rises; existing tables keep their schema.
+     * Brings an existing database up to the current layout without discarding records: a missing
+     * table is created, and a missing value column is added to a table that is already there.
+     * Key columns are never altered and no stored data is rewritten.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createBeaconTable(db);
+        createProhibitedTable(db);
+        addMissingColumns(db, scanRecordsTable, "DATETIME");
+        addMissingColumns(db, prohibitedRecordsTable, "INTEGER");
     }
 
 }
